A flow marker does not own the positions it is given. Its area rectangle, icon centre, state icon position, line start and end points and path all stay tied to the caller's objects. If one rectangle serves two markers, shifting one shifts both, and reusing a path for the next line leaves the first marker's path and its measure in disagreement. Each marker should keep the geometry it had when it was set, whatever later happens to the object passed in. Code that changes such an object afterwards must set it again. Passing null must still clear a value.

The marker is a holder for layout results: other code works out where the icon, the area and the line go, and the marker remembers them. Today the setters for these values are bare assignments. setAreaInfo stores the Rect it receives, and setIconCenterPoint, setStateIconPos, setLineStartPos and setLineEndPos do the same with a PointF. All of those types are mutable, so what the marker remembers is a link to someone else's object.

The area is where this bites from inside the class. translateArea moves the stored Rect in place, and its own comment admits that any other holder sees the shift. Suppose two markers are both given one Rect of (0, 0, 100, 80) and I call translateArea(10, 20) on the first. Both now report (10, 20, 110, 100). The second was never asked to move, yet its bottom has gone from 80 to 100, and that bottom is what LegendMask uses as the popup's top margin for the CENTER position. When each marker holds its own Rect, the first reports (10, 20, 110, 100) and the second stays at (0, 0, 100, 80).

The path has a sharper version of the same fault. setPath stores the caller's Path and builds a PathMeasure from it at that moment, and the measure does not follow later edits. Take a path from (0, 0) to (100, 0), handed to one marker, then reset and redrawn from (0, 0) to (0, 40) for the next one. The first marker's path is now the vertical line of length 40, while its measure still has length 100 along the horizontal one. The line renderer reads the path and the dot renderer reads the measure, so the dots would run where no line is drawn. With a private copy, the path and the measure both keep describing the 100 long line.

The points are never changed inside the setters, so their exposure is only to outside reuse. That is not far-fetched: the line renderer fills its start and end points by assigning to their fields, and a point filled that way is easy to keep and refill for the next marker. If that happens with the present setters, every marker given the point ends up with the last coordinates. Fixing only the Rect would leave the same trap open next to it, so I treat all the stored geometry alike.

The copy belongs in the setters. I could instead have translateArea replace its Rect with a shifted new one, which would stop one marker from moving another. It would do nothing for a caller that refills a Rect after handing it over, and anyone who had fetched the marker's own Rect would stop seeing its moves. Copying in the getters is worse: drawing code probably reads these values on every frame, so it would allocate constantly, and code that adjusts a fetched object would silently stop having an effect.

For the path, I also consider rebuilding the measure each time it is asked for. That would bring the two back into agreement, but on the wrong line, since the marker would now follow whatever the caller drew last. It also repeats measuring work for a path that has usually not changed. Taking the copy first and building the measure from that copy keeps the pair consistent with what was set. Someone who edits the marker's own path in place still has to pass it to setPath again, and the comment there should say so.

Null needs care, because today a null simply clears the field and that has to hold. The four points go through one small private helper that returns null for null and otherwise builds a new PointF from x and y. I use the two-float constructor because the one taking a PointF only arrived in a later Android API level, and I have no reason to raise the minimum here. The Rect and the Path get the same null check inline. PathMeasure is still constructed with a null path in that case, exactly as now.

Two things do change for callers. An object read back is equal in value but is no longer the same instance that was passed in, and changes made to the passed object after the call no longer reach the marker. Anything that hands over an empty point or Rect and fills it afterwards would break, so the layout code still has to be checked for that order. For the path that order already leaves the measure behind, so it is unlikely to be relied on.

The comments need to move with the behaviour. The one on setAreaInfo states that the Rect is not copied, and the one on translateArea warns about other holders; both would become false. I want them to say who can still see a shift, namely code holding the Rect that the marker itself returned.

A test should give one Rect to two markers, translate one, and check that the other marker and the original Rect are untouched. It should set each point, change the original's x and y, and expect the old coordinates back. For the path it should reset the original after setPath and check that a fresh measure of getPath has the same length as getPathMeasure. Finally, it should set each value to null after a real one and expect null from the getter. These need the real graphics classes, so they probably belong in an instrumented test.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Moves the area rect in place by (x, y), so any other holder of the same Rect sees the shift
-     * too. It does nothing while no area has been set.
+     * Moves this marker's own area rect in place by (x, y). The Rect passed to setAreaInfo is not
+     * touched; only code holding the Rect returned by getAreaInfo sees the shift. It does nothing
+     * while no area has been set.
      */
     public void translateArea(int x, int y) {
         if (mAreaInfo == null) {
@@ -278,10 +279,11 @@
 
     /**
      * LegendMask subtracts this point from its parent's measured width and height, so it is taken
-     * as coordinates in that parent's space.
+     * as coordinates in that parent's space. The point is copied, so changing it after this call
+     * does not move the icon.
      */
     public void setIconCenterPoint(PointF iconCenterPoint) {
-        mIconCenterPoint = iconCenterPoint;
+        mIconCenterPoint = copyPoint(iconCenterPoint);
     }
 
     public Rect getAreaInfo() {
@@ -289,11 +291,12 @@
     }
 
     /**
-     * The Rect is stored as given, not copied, and translateArea later moves this same object.
+     * The Rect is copied, so translateArea moves only this marker even when the caller uses one
+     * Rect for several markers. Null clears the area.
      * LegendMask uses its bottom as the popup's top margin for the CENTER position.
      */
     public void setAreaInfo(Rect areaInfo) {
-        mAreaInfo = areaInfo;
+        mAreaInfo = areaInfo == null ? null : new Rect(areaInfo);
     }
 
     public int getMainTextHeight() {
@@ -317,12 +320,14 @@
     }
 
     /**
-     * forceClosed is false, so the measured length follows the open path as drawn. PathMeasure
-     * does not follow later edits to its path, so a path changed after this call must be passed in
-     * again to rebuild the measure.
+     * forceClosed is false, so the measured length follows the open path as drawn. The path is
+     * copied and the measure is built from that copy, so the two stay in step when the caller
+     * resets or reuses its own Path.
+     * PathMeasure does not follow later edits to its path, so a path obtained from getPath and
+     * changed in place must be passed in again to rebuild the measure.
      */
     public void setPath(Path path) {
-        mPath = path;
+        mPath = path == null ? null : new Path(path);
         mPathMeasure = new PathMeasure(mPath, false);
     }
 
@@ -366,24 +371,44 @@
         return mStateIconPos;
     }
 
+    /**
+     * The point is copied, so changing it after this call does not move the state icon.
+     */
     public void setStateIconPos(PointF stateIconPos) {
-        mStateIconPos = stateIconPos;
+        mStateIconPos = copyPoint(stateIconPos);
     }
 
     public PointF getLineStartPos() {
         return mLineStartPos;
     }
 
+    /**
+     * The point is copied, so the caller may refill it for the next line.
+     */
     public void setLineStartPos(PointF startPos) {
-        mLineStartPos = startPos;
+        mLineStartPos = copyPoint(startPos);
     }
 
     public PointF getLineEndPos() {
         return mLineEndPos;
     }
 
+    /**
+     * The point is copied, so the caller may refill it for the next line.
+     */
     public void setLineEndPos(PointF endPos) {
-        mLineEndPos = endPos;
+        mLineEndPos = copyPoint(endPos);
+    }
+
+    /**
+     * Gives the marker a point of its own; null stays null, which clears the position. Built from
+     * x and y because the PointF(PointF) constructor is missing on older Android versions.
+     */
+    private static PointF copyPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     public Object getAttachInfo() {
